The survey list is fetched from the server again every time this screen's view is built. That happens on a first visit, after rotation or other activity recreation, and when the user comes back from the back stack. Each time the user sees the loading indicator again, the list jumps back to the top, and the rows replay their slide-in animation. The fragment already holds on to its saved state but never reads it.

Once the surveys have loaded, rebuilding the view should show the same list again without a new request, at the same scroll position and without the entrance animations. If the kept data cannot be used, the screen should simply load fresh as it does today.

Today onCreateView inflates the layout, stores the incoming savedInstanceState in a field of the same name, and calls init. init does exactly two things: setInitialScreen starts the loading indicator and titles the toolbar, and sendRequest posts the pmId to GET_SURVEY. The response body is handed straight to MyJSONParse.asyncParse inside onSuccess. Once it is parsed, a SurveyModule is built, start colors the toolbar and attaches a fresh SurveySurveyAdapter, and the indicator stops. Nothing of the response outlives that callback: the raw body is a local parameter, and the savedInstanceState field is written but never read.

So every path that builds a new view goes through the network. After a rotation the activity is recreated, the fragment gets a new view, and init fires the same POST again. When the fragment is replaced and later popped back from the back stack, the instance itself survives, but onCreateView runs again and so does the request. In both cases the user waits for data they had a moment ago. The RecyclerView is filled only after an asynchronous parse, so its scroll position is gone: the adapter is attached long after the view hierarchy would have restored any state. And because start always creates a new adapter, the rows slide in again. The scroll listener only turns animations off once the user scrolls.

What I want is to keep the one thing that fully describes the list, the response body, and to rebuild from it whenever a view is rebuilt. Keeping the body rather than the parsed SurveyContainerObject has two advantages. A String goes into a Bundle without my having to know whether SurveyContainerObject or SurveySurveyAdapter are Parcelable or Serializable, which I probably cannot rely on. It also sends the rebuild through exactly the same parse and start path as a fresh response, so there is only one way the screen gets filled. The parse runs again, but that is local work and far cheaper than a round trip.

I could instead keep the SurveyModule in memory and call start with it directly. That covers the back stack case, where the instance survives, but not activity recreation, where only the Bundle survives. The body covers both with one mechanism: in memory in a surveyBody field for the back stack, and in the saved state for recreation.

The kept body is assigned in onParseFinished only after start(module) has returned. That ordering matters. Color.parseColor in start throws on a malformed color, and the comment there says so. If I stored the body before start, a bad response would be written into the saved state and replayed on the next view. Stored after start, only a body that actually produced a list is ever kept. The same callback moves out of the anonymous request callback into a parseSurveys method that both init and onSuccess call. The isAdded check stays at its top, and the indicator is still stopped after the list is built, so the comment about not clearing the indicator over an empty screen still holds.

init now decides between three sources. If surveyBody is already set in memory, that wins. Otherwise, if savedInstanceState is present, I read the body and the list state from it. If there is still no body, sendRequest runs exactly as before. The catch around starting the parse now has a second user. In onSuccess it still reports "Something went wrong." through stopLoading, which is unchanged. In init, a kept body that cannot even be handed to the parser is dropped together with the list state, and the screen falls back to sendRequest. The user then sees a normal first load, not an error, because nothing has actually failed from their point of view.

Scroll position needs its own handling. The adapter is attached asynchronously, so I capture the layout manager's onSaveInstanceState into a listState field myself. I do this in onDestroyView for the back stack case and, as a local value, in onSaveInstanceState for recreation. In start, right after setAdapter, a pending listState is handed to the layout manager's onRestoreInstanceState and then cleared, so it applies only once. In that same branch I call stopAssigningAnimations on the adapter. A list the user has already seen should sit where it was, not slide in again.

onDestroyView also sets ssa back to null. That keeps the existing meaning of the field, "a live adapter on the current view", true across view rebuilds. onResume already checks ssa for null, and the helper that reads the current list state uses the same check to tell whether rootView is still the live view. When ssa is null, the helper returns whatever listState already holds. That matters for onSaveInstanceState called while the fragment sits on the back stack: the view is gone, but the state captured in onDestroyView is still the right one to save. I update the onResume comment so it no longer says ssa is null only until the first parse.

Nulling ssa creates one hazard. The scroll listener in start reads the ssa field, and a late scroll event on a dying view would then hit null. I bind the listener to a final local adapter instead, the same instance ssa points to, so it always stops animations on the adapter it was attached with. The comment about "the rest of this adapter's life" stays true.

Bundle size is the main risk. Saved state goes through a Binder transaction with a tight size limit, and a module with many surveys could produce a large body. I cap what goes into outState at a constant MAX_SAVED_BODY_LENGTH of 100000 characters. Anything longer is simply not saved, and after recreation the list is fetched again as today. The list state is saved regardless. So even for a long body, init loads listState from the Bundle, sends the request, and start restores the scroll position once the fresh response arrives. The in-memory path for the back stack has no such limit, because nothing is parcelled.

Two examples. Suppose a 5,000-character body has loaded and the user has scrolled a few cards down. Under the present lines, a rotation means a new POST with the same "pmId" pair, the loading indicator again, the list at the top and every card sliding in. Under the new lines, 5,000 is at most 100000, so the body is in outState along with the layout manager state. init finds it, parseSurveys runs without a request, start restores the scroll position and turns animations off, and stopLoading clears the indicator. Now take a 150,000-character body. Only the list state is saved, so a request goes out as before, but when it returns the list opens at the old position without slide-ins.

Some edge cases need checking. If the user leaves while a parse is still running, the isAdded guard returns early as before, so the body is not kept and the next visit fetches. If onSaveInstanceState runs before any response has arrived, surveyBody is null, nothing is saved for it, and recreation behaves exactly as a first visit. If a parse started for an old view finishes after a new view exists and the fragment is still added, start fills the current rootView, which is harmless. The class header comment has to describe the new flow: init posts the pmId only when no earlier body is kept. The setInitialScreen comment about every outcome stopping the indicator still holds, because the fallback from init goes through sendRequest's own handling.

A test should pin down a few things. A second view built in the same instance issues no request and shows the same items. A recreated fragment whose Bundle carries the body issues no request either. A Bundle without the body but with list state fetches and then restores the position. A body whose colors make start throw is never written to outState. Finally, a body over the limit is left out of outState while the list state is still present. The request format and the pmId pair are untouched, and ModuleModel still obtains the fragment through newInstance(moduleHeader) exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of surveys for one module. newInstance stores the ModuleHeader as pretty-printed
  * JSON in the fragment arguments. onCreateView inflates the layout and runs init, which starts the
- * loading indicator, titles the toolbar and posts the module's pmId to the GET_SURVEY URL. The
+ * loading indicator, titles the toolbar and, unless a response body from an earlier view is still
+ * kept in memory or in the saved state, posts the module's pmId to the GET_SURVEY URL. The
  * response body is parsed off the request path into a SurveyContainerObject and wrapped in a
- * SurveyModule. start then colors the toolbar and attaches a SurveySurveyAdapter to the recycler
- * view. The ssa field stays null until that parse finishes, so onResume checks it before
- * refreshing.
+ * SurveyModule. start then colors the toolbar, attaches a SurveySurveyAdapter to the recycler
+ * view and restores any kept scroll position. The ssa field is null whenever no list is on the
+ * current view, so onResume checks it before refreshing.
  */
 package io.bridarel.preview.project.module.survey;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,13 +87,56 @@
 	{
 		super.onResume();
 		
-		// ssa is null until the survey data has been parsed. Rebinding makes the adapter re-read
-		// each survey's finished state, so cards pick up a completion that happened while the
-		// fragment was paused.
+		// ssa is null until the survey data has been parsed for the current view. Rebinding makes
+		// the adapter re-read each survey's finished state, so cards pick up a completion that
+		// happened while the fragment was paused.
 		if(ssa != null)
 		{
 			ssa.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A body too long for the saved state is left out; the list is then fetched again when
+		// the fragment comes back, and only the scroll position is carried over.
+		if(surveyBody != null && surveyBody.length() <= MAX_SAVED_BODY_LENGTH)
+		{
+			outState.putString(KEY_SURVEY_BODY, surveyBody);
+		}
+		
+		Parcelable state = currentListState();
+		if(state != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The instance may outlive its view on the back stack, so the scroll position is kept
+		// for the next view built by onCreateView.
+		listState = currentListState();
+		ssa = null;
+		super.onDestroyView();
+	}
+	
+	private Parcelable currentListState()
+	{
+		// Without a live adapter the view holds no list worth saving, so the last kept state
+		// is returned as it is.
+		if(ssa == null || rootView == null)
+		{
+			return listState;
+		}
+		
+		RecyclerView rv_list_surveys = (RecyclerView) rootView.findViewById(R.id.rv_list_surveys);
+		RecyclerView.LayoutManager layoutManager = rv_list_surveys.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -101,13 +146,79 @@
 	private SurveyModule module;
 	SurveySurveyAdapter ssa = null;
 	
+	private static final String KEY_SURVEY_BODY = "surveyBody";
+	private static final String KEY_LIST_STATE = "surveyListState";
+	private static final int MAX_SAVED_BODY_LENGTH = 100000;
+	
+	// The last response body that produced a list, and the scroll position waiting to be
+	// applied to the next list built by start.
+	private String surveyBody = null;
+	private Parcelable listState = null;
+	
 	//-----------------------------------------------------------------------------------
 	// Init
 	//-----------------------------------------------------------------------------------
 	private void init()
 	{
 		setInitialScreen();
-		sendRequest();
+		
+		// Survey data kept from an earlier view of this fragment, either in memory after a trip
+		// through the back stack or in the saved state after the activity was recreated, is
+		// parsed again instead of being fetched from the server a second time.
+		if(surveyBody == null && savedInstanceState != null)
+		{
+			surveyBody = savedInstanceState.getString(KEY_SURVEY_BODY);
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		
+		if(surveyBody == null)
+		{
+			sendRequest();
+			return;
+		}
+		
+		try
+		{
+			parseSurveys(surveyBody);
+		}
+		catch(Exception e)
+		{
+			// Kept data that cannot even be handed to the parser is dropped, and the list is
+			// fetched fresh as on a first visit.
+			surveyBody = null;
+			listState = null;
+			sendRequest();
+		}
+	}
+	
+	private void parseSurveys(final String body) throws Exception
+	{
+		MyJSONParse.asyncParse(body, SurveyContainerObject.class, new MyJSONParseCallback()
+		{
+			@Override
+			public void onParseFinished(Object object)
+			{
+				// A fragment the user has left has no screen to fill.
+				if(!isAdded())
+				{
+					return;
+				}
+				SurveyContainerObject sco = (SurveyContainerObject) object;
+				
+				module = new SurveyModule();
+				module.setHeader(moduleHeader);
+				module.setSurveyContainerObject(sco);
+				
+				// The list is built before the loading indicator is removed, so the
+				// indicator does not disappear over an empty screen.
+				start(module);
+				
+				// Only a body that produced a list is kept, so a response that fails in start
+				// is never replayed on the next view.
+				surveyBody = body;
+				projectActivity.stopLoading();
+			}
+		});
 	}
 	
 	private void setInitialScreen()
@@ -142,28 +253,7 @@
 				{
 					// The catch below only covers starting the parse. Anything thrown inside
 					// onParseFinished is not handled here.
-					MyJSONParse.asyncParse(body, SurveyContainerObject.class, new MyJSONParseCallback()
-					{
-						@Override
-						public void onParseFinished(Object object)
-						{
-							// A fragment the user has left has no screen to fill.
-							if(!isAdded())
-							{
-								return;
-							}
-							SurveyContainerObject sco = (SurveyContainerObject) object;
-							
-							module = new SurveyModule();
-							module.setHeader(moduleHeader);
-							module.setSurveyContainerObject(sco);
-							
-							// The list is built before the loading indicator is removed, so the
-							// indicator does not disappear over an empty screen.
-							start(module);
-							projectActivity.stopLoading();
-						}
-					});
+					parseSurveys(body);
 				}
 				catch(Exception e)
 				{
@@ -189,8 +279,18 @@
 		rv_list_surveys.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rv_list_surveys.setHasFixedSize(true);
 		
-		ssa = new SurveySurveyAdapter(module.getSurveyContainerObject(), this);
-		rv_list_surveys.setAdapter(ssa);
+		final SurveySurveyAdapter adapter = new SurveySurveyAdapter(module.getSurveyContainerObject(), this);
+		ssa = adapter;
+		rv_list_surveys.setAdapter(adapter);
+		
+		// A list rebuilt for a new view goes back to where the user left it, and its rows
+		// appear in place instead of sliding in a second time.
+		if(listState != null)
+		{
+			rv_list_surveys.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+			adapter.stopAssigningAnimations();
+		}
 		
 		rv_list_surveys.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
@@ -201,7 +301,7 @@
 				
 				// Any scroll, however small, turns off entrance animations for the rest of this
 				// adapter's life, so rows bound later appear without sliding in.
-				ssa.stopAssigningAnimations();
+				adapter.stopAssigningAnimations();
 			}
 		});
 	}
